The offline dialog gives the player no hint that pressing OK while still offline is counted. After a fixed number of such presses the game simply closes, which feels like a crash. That number is also fixed inside the receiver, so the activity that registers it cannot allow more or fewer retries.

The dialog should say how many offline retries are left before the game exits. The retry limit should be settable per receiver, keeping today's limit as the default. Code that creates the receiver with no arguments must keep today's behaviour, apart from the extra line in the dialog text.

Today, when a connectivity broadcast finds no network in the CONNECTED state, `onReceive` calls `showDialog` with a fixed message. `showDialog` records the message in `currentDialogText` to block duplicates. It then builds a non-cancelable dialog with a single OK button. When OK is pressed, the listener first clears `currentDialogText`. If `isNetworkAvailable` reports an available active network, it reloads the game. Otherwise it checks `connectCount >= 3`. If that holds, it calls `System.exit(0)`. If not, it increments `connectCount` and calls `showDialog` again with the same message.

That leaves two problems. The number 3 is a literal inside the click listener, and the existing comment repeats it in words. Nothing outside the class can change it. And the dialog text never changes between attempts. The player sees the same sentence four times, and the fourth offline press ends the process with no warning.

I want a retry limit that lives on the instance. It defaults to the current value and is settable either at construction or later. I also want the dialog to state the remaining retries on every showing.

I add a public constant holding the default of 3 and a `maxRetryCount` field initialised from it. The no-argument constructor delegates to a new constructor that takes the limit. That keeps `new NetWorkBroadcastReceiver()` compiling and behaving as before. The activity builds the receiver exactly that way today. A getter and setter let the limit be changed after construction. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning for a counter that starts at zero. A limit of 0 is allowed and means the first offline OK press exits.

One alternative would be to leave the literal in place and only expose it as a constant. That does not help the activity, which might want a longer grace period on flaky mobile networks.

Another alternative would be to put the remaining count into `msg` itself. That would break the duplicate check. `currentDialogText.equals(msg)` compares against exactly what `onReceive` and the recursive call pass in, and the recursive call passes `msg` unchanged. So I keep `currentDialogText` and the recursion on the bare `msg`. I build a separate displayed string, the message followed by a blank line and "Retries left: N", and only that string goes to `setMessage`. The duplicate guard therefore behaves exactly as now.

The remaining figure is `maxRetryCount - connectCount`, clamped at zero with `Math.max`. Without the clamp, lowering the limit with the setter while the counter is already higher would show a negative number. The exit condition stays a `>=` comparison, so that same situation still exits on the next offline press. The clamp does not hide anything the player can act on.

Because the listener increments `connectCount` before the recursive `showDialog`, each re-shown dialog is built after the increment. Its figure therefore reflects the new count, not the old one.

Take the default limit with the device offline. The first dialog is built with `connectCount` at 0 and today shows only "Network disconnected. Please check it and try again." With the new lines it shows that sentence plus "Retries left: 3". Three offline OK presses step the counter to 1, 2 and 3, and the dialogs read 2, 1 and 0 in turn. The next press finds `connectCount >= maxRetryCount` with 3 >= 3 and exits, just as the present `connectCount >= 3` does. With a limit of 1, the first dialog reads 1. One offline press moves the counter to 1 and re-shows with 0, and the next press exits.

The reset path in `onReceive` is untouched. Any broadcast that finds a CONNECTED network sets `connectCount` back to 0, so a later outage starts again from the full limit. Its comment about a fresh set of retries stays true.

Several comments need to be corrected. The comment above the exit check names the values 0, 1 and 2 and a fourth press, which is only true for the default. I reword it in terms of `maxRetryCount`. The class comment describes the counter but not the limit or the new dialog line, so I extend it.

The text visible to the user changes: the dialog now carries an extra line. Callers will notice that, so the task names it. No title, button label, log message or reload path changes. The message passed in by `onReceive` is also unchanged.

A test should pin down the points where behaviour can slip. The no-argument constructor must report a limit of 3. A negative value passed to either the constructor or the setter must throw. A limit of 0 must accept construction.

Driving the click listener with a stubbed offline connectivity state is more involved. It should show that `System.exit` is reached only on the press where the counter equals the limit. It should also show that the displayed text ends in the expected remaining count. Finally, a broadcast with a CONNECTED network between presses should reset the count, so the next dialog again shows the full limit.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and, when no network reports CONNECTED, shows a non-cancelable
  * dialog whose OK button reloads the game if a network is available, or otherwise shows the dialog
  * again and eventually exits the process. connectCount counts OK presses made while offline and is
- * reset by any broadcast that finds a connected network. currentDialogText blocks a second dialog
+ * reset by any broadcast that finds a connected network. maxRetryCount is how many of those presses
+ * re-show the dialog before the process exits; it defaults to DEFAULT_MAX_RETRY_COUNT and can be set
+ * per receiver. The dialog states how many retries remain. currentDialogText blocks a second dialog
  * with the same message until OK clears it.
  */
 package com.raldeto.king;
@@ -19,8 +21,24 @@
 import com.raldeto.util.CommonUtil;
 
 public class NetWorkBroadcastReceiver extends BroadcastReceiver {
+	/** Offline OK presses that re-show the dialog before exiting, unless another limit is given. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
 	private int connectCount = 0;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	private String currentDialogText = "";
+
+	public NetWorkBroadcastReceiver() {
+		this(DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * @param maxRetryCount number of OK presses made while offline that re-show the dialog before
+	 *                      the process exits; 0 exits on the first offline press. Must not be negative.
+	 */
+	public NetWorkBroadcastReceiver(int maxRetryCount) {
+		setMaxRetryCount(maxRetryCount);
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -52,9 +70,13 @@
 		}else{
 			currentDialogText = msg;
 		}
+		// Only the displayed text carries the count; currentDialogText and the recursive call keep
+		// the bare msg so the repeat check still matches.
+		int retriesLeft = Math.max(0, maxRetryCount - connectCount);
+		String shownText = msg + "\n\nRetries left: " + retriesLeft;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("Tips")
-				.setMessage(msg)
+				.setMessage(shownText)
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,9 +86,10 @@
 						if (isNetworkAvailable(context)) {
 							YAPlatform.reloadGame();
 						} else {
-							// Counter values 0, 1 and 2 re-show the dialog and step the count; the
-							// fourth offline press, at count 3, ends the process.
-							if (connectCount >= 3) {
+							// While connectCount is below maxRetryCount the dialog is re-shown and the
+							// count stepped; the offline press made once the count has reached
+							// maxRetryCount ends the process.
+							if (connectCount >= maxRetryCount) {
 								System.exit(0);
 							} else {
 								connectCount++;
@@ -77,6 +100,21 @@
 				});
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.show();
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many offline OK presses re-show the dialog before the process exits. A dialog that is
+	 * already showing keeps its text; the new limit applies from the next press.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
 	}
 
 	/**
